While the transport is still warming, a check gives up far too early. Each target gets one second try at most, and only if its first failure comes within two seconds. If name lookup fails instantly, the check therefore reports no connection after about a quarter of a second, with nearly all of its 13-second budget unused.

A warming check should keep trying after lookup and network failures for as long as the budget reasonably allows, without hammering the targets. A failing warming check may therefore take much longer. Cancelling, or a success on the other target, must still end it promptly. Checks without warming stay as they are.

The attempt lambda decides how often one target is tried. Today its loop runs while `warmingRetry < 2`, so a target gets two passes at most. The second pass also depends on `nowMs() - started < 2_000`, which measures the time since the attempt began. Neither limit has anything to do with `budgetMs`, which is 13_000 by default and is what the race receives as `timeoutMs`.

That is a poor fit for a transport that is still warming. In that state a lookup typically fails at once, and it goes on failing until the transport starts carrying traffic. Suppose every dns lookup fails immediately. The present lines make a pass at 0 ms, sleep 250 ms, make a second pass and return false. Both targets follow the same path, so the check is lost after roughly 250 ms, although almost 13 seconds were set aside for it.

The second limit fails in the opposite case. If the first dns failure arrives at 2100 ms, `nowMs() - started < 2_000` is false and the target is abandoned with no second pass at all. At that point 10_900 ms of the budget remain. A slow failure says no more about the final outcome than a quick one does, so the cut-off throws away a perfectly good chance.

Simply raising the pass limit would not be enough. With a fixed 250 ms sleep, a higher count would either still end early or send dozens of requests at a transport that is not ready. I would rather let the budget decide when to stop and let the pause grow. It starts at 250 ms, as now, doubles after each failed pass and stays at 2000 ms once it gets there.

With instant dns failures, the passes then start at about 0, 250, 750, 1750, 3750, 5750, 7750, 9750 and 11750 ms. That is nine passes per target at most, which is modest. If lookups begin to work at 3000 ms, the pass at 3750 ms can succeed, whereas the present code has already reported failure by then. In the 2100 ms case the target pauses 250 ms and tries again at about 2350 ms.

A further pass is only worth starting if it has some time to finish. I therefore require the remaining budget to cover the coming pause plus 1000 ms. After a failure at 9750 ms, 3250 ms remain and the pause is 2000 ms, so the pass at 11750 ms is allowed. After a failure at 11750 ms only 1250 ms remain, so the attempt ends there instead of pausing past the end of the race.

The timeouts have to follow the same budget. A warming pass currently gets 12_000 ms for connecting and the same again for reading, which makes no sense for a pass that starts at 11750 ms. I limit both to what is left, so that pass gets 1250 ms, while a first pass that starts promptly still gets 12_000. The lower bound must be 1, because `HttpURLConnection` treats a timeout of 0 as no timeout. Without warming, the value stays 6_000.

Longer pauses make cancellation matter more. An uninterrupted `Thread.sleep(250)` was tolerable, but a two-second sleep would hold an executor thread long after `cancel()` or after the other target has won. `RegionVpnService` keeps a single probe and calls both `cancel()` and `close()` on it, so leftover sleepers from one check could get in the way of the next. I want a pause that another thread can end, which a lock with a condition provides.

The order of operations prevents a lost wake-up. `cancel()` increments `generation` first and only then takes the lock to signal. `cancelConnections` likewise sets `complete` before it signals. The waiting side tests both values while it holds the lock, so it either sees the change before it waits or receives the signal while it waits. Spurious wake-ups do no harm, because the wait continues with the nanoseconds that `awaitNanos` returns.

One trap is `stillCurrent`, which is caller code. If the pause called `owner` while holding the lock, and `stillCurrent` needed a lock that another thread holds while it calls `cancel()`, the two threads would deadlock. I therefore split `owner`: a new `raceOver` reads only `complete` and `generation`, and the pause calls nothing else. `owner` becomes `!raceOver() && stillCurrent()`, which evaluates the same three conditions in the same order.

The consequence is that a pause does not notice when only `stillCurrent` turns false. The retry decision tests `owner()` just before the pause, and the loop condition tests it again right after, so no request is opened for a stale caller. The cost is at most one pause of up to 2000 ms on a worker thread. I accept that in exchange for never running foreign code under the lock.

The set of failures that deserve another pass stays at dns and network. A tls failure points to something that waiting probably does not cure, and a timeout has already used up a large share of the budget. The label of a target is overwritten by each failing pass, so after several passes it names the latest failure. An interrupt during the pause still restores the flag and returns false, because `awaitNanos` throws `InterruptedException` just as `sleep` does.

The visible price is duration. A warming check on a dead connection now runs for nearly twelve seconds before it reports false, where it used to fail almost at once. The race already has `budgetMs` as its limit, so callers probably tolerate this, but it still has to be checked that nobody relies on the quick failure. I also assume that `ProbeRace.firstSuccess` calls `cancelConnections` when time runs out. Even if it does not, the attempts stop starting passes on their own.

Tests should pin down a warming check whose `open` throws an `UnknownHostException` several times and then yields a 204, provided `errorKind` classifies that exception as dns. Others should cover a cancel during a pause, which must end the check well before the pause is over, and a check without warming, which must open each target only once. The pause runs on real time while the budget runs on `nowMs`, so an injected clock has to advance. With a frozen clock, a permanently failing warming check would never exhaust its budget.

@@ -11,9 +11,24 @@
 import java.net.HttpURLConnection
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReferenceArray
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
+
+/** Upper limit for the connect and read timeouts of one pass while the transport is warming. */
+private const val WARMING_TIMEOUT_MS = 12_000L
+
+/** Pause after the first failed warming pass; it doubles after each further failure. */
+private const val FIRST_PAUSE_MS = 250L
+
+/** The doubling stops here, so a late pass is never too far away. */
+private const val LONGEST_PAUSE_MS = 2_000L
+
+/** Budget that must be left after a pause for another pass to be worth starting. */
+private const val SHORTEST_PASS_MS = 1_000L
 
 internal class ConnectionProbe(
     private val budgetMs: Long = 13_000,
@@ -35,9 +50,35 @@
     var lastResults: List<String> = emptyList()
         private set
 
+    /**
+     * Guards the pauses between warming passes of every check, so cancel() can end them from
+     * another thread. Caller code such as stillCurrent must never run while it is held.
+     */
+    private val pauseLock = ReentrantLock()
+    private val pauseEnded = pauseLock.newCondition()
+
     fun cancel() {
         generation.incrementAndGet()
+        // After the increment, so that a woken attempt already sees the new generation.
+        wakePaused()
         for (connection in active) IoCleanup.dispatch(connection::disconnect)
+    }
+
+    private fun wakePaused() {
+        pauseLock.withLock { pauseEnded.signalAll() }
+    }
+
+    /**
+     * Waits for [pauseMs], or until [raceOver] turns true and wakePaused() is called. raceOver is
+     * tested under pauseLock, so it may read only this probe's own state.
+     */
+    private fun pauseBeforeRetry(pauseMs: Long, raceOver: () -> Boolean) {
+        pauseLock.withLock {
+            var leftNanos = TimeUnit.MILLISECONDS.toNanos(pauseMs)
+            while (leftNanos > 0 && !raceOver()) {
+                leftNanos = pauseEnded.awaitNanos(leftNanos)
+            }
+        }
     }
 
     /**
@@ -61,11 +102,15 @@
         val raceGeneration = generation.get()
         val complete = AtomicBoolean(false)
         val opened = ConcurrentHashMap.newKeySet<HttpURLConnection>()
+        val checkStarted = nowMs()
+        val remainingMs = { budgetMs - (nowMs() - checkStarted) }
+        // The part of the owner test that needs no caller code, so a pause can use it under
+        // pauseLock.
+        val raceOver = { complete.get() || generation.get() != raceGeneration }
         // False once one target has succeeded, after any cancel(), or when the caller is no longer
-        // current; it is tested before opening, after opening and before a success is reported.
-        val owner = {
-            !complete.get() && generation.get() == raceGeneration && stillCurrent()
-        }
+        // current; it is tested before opening, after opening, before a pause and before a success
+        // is reported.
+        val owner = { !raceOver() && stillCurrent() }
         val targets = listOf(
             "https://www.gstatic.com/generate_204",
             "https://cp.cloudflare.com/generate_204",
@@ -86,21 +131,23 @@
         }
 
         val attempt = attempt@{ index: Int ->
-            val started = nowMs()
-            // Runs at most two passes, and a second pass happens only after a qualifying failure
-            // on the first.
-            var warmingRetry = 0
-            while (warmingRetry < 2) {
+            var pauseMs = FIRST_PAUSE_MS
+            // Runs a single pass, unless the transport is warming: then a qualifying failure leads
+            // to another pass for as long as the budget has room for it.
+            while (owner()) {
                 var connection: HttpURLConnection? = null
                 var retry = false
                 try {
-                    if (!owner()) return@attempt false
                     connection = open(targets[index])
                     opened += connection
                     active += connection
                     // 打开连接后、发起阻塞请求前再检查一次，覆盖取消尚未送达的时间窗口。
                     if (!owner()) return@attempt false
-                    val timeout = if (warmingTransport) 12_000 else 6_000
+                    // A warming pass may start late, so its timeouts shrink to what is left of the
+                    // budget, but never to 0, which would mean no timeout at all.
+                    val timeout =
+                        if (warmingTransport) remainingMs().coerceIn(1L, WARMING_TIMEOUT_MS).toInt()
+                        else 6_000
                     connection.connectTimeout = timeout
                     connection.readTimeout = timeout
                     connection.instanceFollowRedirects = false
@@ -121,11 +168,12 @@
                         if (kind in setOf("timeout", "dns", "tls", "network")) kind
                         else "other",
                     )
-                    // For example, a dns failure at 1500 ms while warming sleeps 250 ms and tries
-                    // once more; the same failure at 2100 ms, or any tls failure, does not retry.
-                    retry = warmingTransport && warmingRetry == 0 &&
+                    // For example, with 3250 ms left and a pause of 2000 ms, a dns failure while
+                    // warming is tried again; with 1250 ms left, or after any tls failure, it is
+                    // not.
+                    retry = warmingTransport &&
                         kind in setOf("dns", "network") &&
-                        nowMs() - started < 2_000 &&
+                        remainingMs() >= pauseMs + SHORTEST_PASS_MS &&
                         owner()
                 } finally {
                     // Runs on every return path too, so no opened connection stays in the sets.
@@ -133,12 +181,12 @@
                 }
                 if (!retry) return@attempt false
                 try {
-                    Thread.sleep(250)
+                    pauseBeforeRetry(pauseMs, raceOver)
                 } catch (_: InterruptedException) {
                     Thread.currentThread().interrupt()
                     return@attempt false
                 }
-                warmingRetry++
+                pauseMs = (pauseMs * 2).coerceAtMost(LONGEST_PAUSE_MS)
             }
             false
         }
@@ -152,6 +200,8 @@
             stillCurrent = owner,
             cancelConnections = {
                 complete.set(true)
+                // After the flag, so that a target woken from its pause sees the race is over.
+                wakePaused()
                 for (connection in opened) IoCleanup.dispatch(connection::disconnect)
             },
             nowMs = nowMs,
